Java code that calls the donation backend gets back an untyped Object. It has to work out for itself whether the call has suspended or already finished, and today the only help is a comment. Each Java caller must therefore repeat the same comparison with the coroutine marker. That check should live in one place beside the calls, leaving the calls themselves unchanged.

Every call here is a Kotlin suspend function seen from Java, so it returns a plain Object. That Object is either the coroutine suspension marker or the finished result. The comment at the top says a Java caller must tell the two apart before using the value, but the interface offers nothing to do it with. The rule exists only as prose, and any Java caller that follows it has to write the same comparison again. The cause is the untyped return, which suspend functions always have in Java, so it cannot be typed away.

I want the check to sit on DonationApi itself, as a static method named isSuspended that takes the returned Object. The obligation comes from these declarations, so a caller who already has the interface at hand finds the answer there. A separate utility class would work equally well but would be easier to miss. An instance method is worse: implementers would inherit something that has nothing to do with the backend, and the question does not depend on which implementation was called. I also considered a helper that casts the finished value to its result type, but the cast would be unchecked. deleteDonation also finishes with a PagedNetworkResult where the others use NetworkResult, so a plain yes or no is the honest common ground.

The comparison is by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED(), which belongs to the Kotlin standard library that already supplies Continuation. Take a call to cancelDonation that suspends. Today the caller receives the marker, and casting it straight to NetworkResult throws a ClassCastException unless the caller has written its own comparison. With the new method, isSuspended returns true for that Object and the caller knows to wait for the continuation. If the same call finishes at once and returns a NetworkResult, isSuspended returns false and the value can be used directly. A null argument also gives false, because null is not the marker. That is the right answer to the question asked, though it does not promise that the value is usable.

Two comments need to follow. The top one should point to the shared check instead of describing a chore. The interface Javadoc says every method is a suspend call, which stops being true once a static method joins them, so it has to name the exception. It is also the natural place to say what the returned Object can be. A static method adds nothing for implementers to provide. It does need Java 8 language support in the build, which is probably in place but still has to be checked.

A test should pin three cases: the marker gives true, an ordinary object gives false, and null gives false. Java callers that carry their own comparison keep working and can move over whenever convenient.

@@ -3,8 +3,7 @@
  * except deleteDonation, which uses a PagedNetworkResult, around an entity from the donation
  * service's entity package. Calls that create something take request objects nested in
  * KatresnanDonationService; the others take strings, a long id or nothing. Because the declared
- * return is untyped, a Java caller must tell the coroutine suspension marker apart from a finished
- * result before using the value.
+ * return is untyped, a Java caller passes it to isSuspended before using the value.
  */
 package donation.remote;
 
@@ -23,13 +22,27 @@
 import com.alvitec.common.entities.NetworkResult;
 import com.alvitec.common.entities.PagedNetworkResult;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Every method is a Kotlin suspend call: it returns an untyped Object and takes the continuation
- * of its result as its last argument.
+ * Every method except isSuspended is a Kotlin suspend call: it returns an untyped Object and takes
+ * the continuation of its result as its last argument. The returned Object is either the coroutine
+ * suspension marker or the finished result itself.
  */
 public interface DonationApi {
+  /**
+   * Tells whether a call declared here has suspended, so that Java callers share one check instead
+   * of each comparing against the coroutine suspension marker.
+   *
+   * @param outcome the Object that the call returned
+   * @return true if the result reaches the continuation later, false if outcome is already the
+   *     finished result
+   */
+  static boolean isSuspended(Object outcome) {
+    return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
+
   Object cancelDonation(@NotNull String s, @NotNull String s2, @NotNull Continuation<? super NetworkResult<DonationStreakCalendarEntity>> p2);
   /**
    * createDonation, createWakafDonation and getReceipt all complete with the same
